When a route is tapped without a connection, RoutesAdapter only runs noConnectionClick, which says nothing about the route. The choice is lost, so once the network is back the user has to find the row and tap it again.

Let the screen resume that choice by calling retryPendingRoute(context) on the adapter, which returns whether a route was opened. It should open the latest route tapped offline, using its current data from the list, and do nothing if that route is gone. If there is still no connection, it should behave like another offline tap. Ordinary taps must report exactly what they do today.

The click listener captures entity when the row is bound and checks hasConnection() when the row is tapped. Online, it passes entity to onClick. Offline, it calls noConnectionClick.invoke() with no argument and finishes. At that moment the adapter knows exactly which route the user wants, but it neither keeps the route nor hands it to anyone. A screen that wants to offer a retry after a connection failure therefore has nothing to retry with.

The most direct fix would be to pass the route to noConnectionClick, but that changes a constructor parameter. RoutesFragment builds this adapter inside a lazy property, so its present callback would stop matching. It would also make the screen store the route and repeat the connectivity check, both of which belong with the tap routing here. I prefer to remember the route in the adapter and expose one method, retryPendingRoute(context), that the screen can call when it sees fit. The constructor stays as it is, and a screen that never calls the method notices no difference.

A tap and a retry have to follow the same rule, so I move the connectivity branch out of the listener into a private openRoute function that both use. It takes a Context because hasConnection() is called on one: the listener passes it.context as before, and the retry passes whatever its caller supplies. The check still runs on every attempt rather than at bind time. The function returns true only when it has called onClick, which gives the retry its result; the listener ignores that value.

Order matters inside openRoute. Offline, I store the route before calling noConnectionClick, so the route is already available if the callback reaches the retry at once. Online, I clear the stored route before calling onClick, so a later retry cannot open the same route a second time. Clearing on any successful open also covers the user who fails to open one route and then opens another: the earlier choice is abandoned and should not come back. A second offline tap simply replaces the first, because only the latest choice is worth resuming.

The list may change between the failed tap and the retry, so opening the stored entity directly could hand onClick outdated data or a route that no longer exists. The adapter already treats the id as the identity of a row, so the retry walks the current items and looks for that id. If it finds one, it opens the entity now in the list. If it finds none, it forgets the pending route and returns false without running either callback, since a connection message would be misleading there. The walk is linear, but it runs once per explicit retry, and a list of shuttle routes is probably short.

Take a list holding routes with ids 7 and 8, and a tap on 7 while offline. Under the present lines noConnectionClick runs once and no trace of 7 remains. Under the new lines noConnectionClick still runs once, and 7 is kept as well. If the list is then updated with an edited version of 7 and the connection returns, retryPendingRoute passes the edited entity to onClick and returns true. A second call returns false and runs nothing.

If the retry happens while the device is still offline, noConnectionClick runs again, the method returns false and 7 stays pending. This lets a dialog with a retry button appear again without special handling. The opposite case is route 7 having been removed from the list: the retry returns false silently, and it does not fall back to 8. The pending route is held only in memory, so it lasts as long as the adapter instance, which seems right for a choice made moments earlier.

Tests should pin down that an online tap gives onClick the bound entity and an offline tap runs only noConnectionClick, as now. For the retry they should cover an updated entity, a removed one, a repeated offline attempt, an adapter with nothing pending, and a pending route dropped after another route opens. The screen still has to call the method, and where it does so, from a button or when connectivity returns, is its own decision.

@@ -2,10 +2,12 @@
  * Lists shuttle routes in a RecyclerView. Every row is a RoutesViewHolder given the same primary
  * color, localized strings and font and color providers. List updates are matched by route id and
  * then compared by full equality. Taps are routed by connectivity at click time: onClick gets the
- * route when online, and noConnectionClick runs otherwise.
+ * route when online, and noConnectionClick runs otherwise. The latest route tapped offline is
+ * remembered, so that retryPendingRoute can open it once there is a connection.
  */
 package com.brilatix.modules.shuttle.routes.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +27,9 @@
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider
 ) : BaseAdapter<RouteEntity>(ROUTE_DIFF) {
+
+    // The latest route that could not be opened for lack of a connection, until any route opens.
+    private var pendingRoute: RouteEntity? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutesViewHolder {
         val binding = ItemRouteBinding.inflate(
@@ -47,13 +52,41 @@
         // row; a rebind replaces the listener.
         val entity = (getItem(position) as RouteEntity)
         (holder as RoutesViewHolder).itemView.setOnClickListener {
-            // Connectivity is checked on each tap, not when binding.
-            if (it.context.hasConnection()) {
-                onClick.invoke(entity)
-            } else {
-                noConnectionClick.invoke()
-            }
+            openRoute(it.context, entity)
         }
+    }
+
+    // Tries again to open the latest route tapped offline. Returns true if onClick got a route.
+    // Without a connection this acts like another offline tap, and the route stays pending.
+    fun retryPendingRoute(context: Context): Boolean {
+        val pending = pendingRoute ?: return false
+        // The list may have changed since the tap, so the current version of the route is opened.
+        val current = findCurrentRoute(pending)
+        if (current == null) {
+            pendingRoute = null
+            return false
+        }
+        return openRoute(context, current)
+    }
+
+    private fun openRoute(context: Context, route: RouteEntity): Boolean {
+        // Connectivity is checked on each attempt, not when binding.
+        if (context.hasConnection()) {
+            pendingRoute = null
+            onClick.invoke(route)
+            return true
+        }
+        pendingRoute = route
+        noConnectionClick.invoke()
+        return false
+    }
+
+    private fun findCurrentRoute(route: RouteEntity): RouteEntity? {
+        for (position in 0 until itemCount) {
+            val candidate = (getItem(position) as RouteEntity)
+            if (candidate.id == route.id) return candidate
+        }
+        return null
     }
 
     companion object {
